The catalog of "otro hecho" descriptions accepts the same description any number of times. Saving "Robo" when "Robo" already exists, or "  robo " with different case or stray spaces, simply creates another row. The select built from the catalog then shows near-identical options, and users cannot tell which one to pick. Saving or updating should refuse a description another row already holds, ignoring case and surrounding spaces, and report that on the description field. Stored descriptions should also lose stray surrounding spaces. Saving an unchanged row must keep working.

Today `save` and `update` only look at `object.hasErrors()`. If the form is clean, they write the bound entity straight away: `save()` plus `refresh()` for a new row, and `update()` for an existing one. Nothing compares the incoming `otroHecho` text with what the table already holds. The field is a plain `String` with no constraint, so the database probably doesn't stop duplicates either. The result is that the catalog can fill with repeats that differ only in case or whitespace.

This matters most in `optionSelect`. It orders by `otroHecho` and puts every row into the map under its own id. Two rows "Robo" and "robo " would sit next to each other in the dropdown with different ids. Records that point at the catalog, such as the `otroHecho` reference on `SolicitudAtencion`, would end up split across the two.

The check belongs in this entity, not in each controller. `save` and `update` are the single doorway every caller already goes through. I could lean on a unique index instead, but that would need a schema change. It would also turn a duplicate into a persistence exception, which the existing catch swallows into a bare `null` with no hint to the user. It also wouldn't catch case differences. So I'll compare in a query and explain the refusal through the form itself.

I'll add a public static `isDuplicate(String text, Long excludeId)`. It trims the text and treats null or blank as "not a duplicate". Required-ness is left to the form's own validation. It then asks the finder whether any row matches case-insensitively, using `ieq` on `otroHecho`, and excludes the given id with `ne("id", excludeId)` when one is passed. Because the query is conditional, I'll hold it in an `ExpressionList<OtroHecho>`, which needs the `com.avaje.ebean.ExpressionList` import next to the existing `Model` import. I'm making it public on purpose: a controller or an on-the-fly check in a view can probably use it too. It also keeps the query testable on its own.

The second piece is a private helper that `save` and `update` share. It trims the bound `otroHecho` in place, then calls `isDuplicate`. On a match it calls `object.reject("otroHecho", ...)` and returns false. The trim is what makes the comparison trustworthy from now on. `ieq` compares the whole stored value, so a row stored as "Robo " would not match "robo". Storing trimmed text means new and updated rows always compare cleanly. Rows already saved with stray spaces are the one gap, and they close the next time someone updates them.

Putting the error on the form rather than only returning `null` is deliberate. Callers already treat `null` as failure and probably re-render the form when that happens. With the rejection attached, `object.hasErrors()` becomes true, and the field error shows next to the description instead of a silent failure. This relies on the Play `Form` being the mutable kind whose `reject` records the error on the same instance the caller holds. That matches the older `com.avaje.ebean` generation this file uses. The message is in Spanish, like the rest of the domain vocabulary.

In `save` the duplicate check runs inside the existing `try`, after the `hasErrors` guard and before the write, and it passes a null exclude id. Running it inside the `try` means a failing lookup, say a lost connection, goes down the same path as a failing write. The exception is printed and the method returns `null`, which keeps the "persistence throws" contract in the header comment true.

In `update` the check passes `object.get().id` as the id to exclude. This is the important edge case. Without the exclusion, saving an unchanged row, or changing only its case ("robo" to "Robo"), would find itself and be refused. If a form reaches `update` without an id, the exclusion is skipped and every row counts. The `update()` call would fail on such an entity anyway, so nothing useful is lost.

Here is what happens with a row id 3 holding "Robo". Today, `save` with a form carrying "  robo " inserts a second row whose text is "  robo " and returns it with its new generated id. With the change, the text becomes "robo", the `ieq` lookup finds row 3, the form gets an error on `otroHecho`, and `save` returns `null` without writing.

Now `update` with id 3 and "ROBO ". Today it stores "ROBO " as sent. With the change, the text is trimmed to "ROBO". The lookup excludes id 3 and finds nothing else, so the row is updated to "ROBO" and the bound object is returned, now carrying the trimmed text.

A form whose text is empty or null passes the duplicate check untouched. Whatever happens to it today still happens, apart from whitespace-only text becoming empty after the trim. `delete`, `list`, `show` and `optionSelect` are not touched, and the select keeps its alphabetical order.

The comments need to follow. The header currently lists exactly two reasons save and update return `null`, so it must mention the duplicate refusal and the trimming. The `save` and `update` doc comments should say that the description is trimmed and checked. For `update`, it should also say that the row's own id is ignored in the check. The `update` comment's "the caller gets the form's object as sent" is no longer exactly true once the text is trimmed, so it needs rewording.

A test should pin down four things. Saving a description that differs from an existing one only in case and spaces returns `null` and leaves a form error on `otroHecho`. Updating a row with its own unchanged or re-cased text succeeds. Updating a row to another row's text is refused. Saved text comes back trimmed. `isDuplicate` deserves direct cases too: null and blank give false, a match gives true, and excluding the matching id gives false.

@@ -1,11 +1,14 @@
 /*
  * Ebean entity for a catalog of descriptions keyed by id, with static helpers over the shared
  * finder for listing, lookup, form-based save and update, delete by id, and a select-option map.
- * Save and update return null when the form has errors or persistence throws; delete reports
- * success as a boolean.
+ * Save and update trim the description and refuse one that another row already holds, compared
+ * without case; the refusal is recorded as an error on the otroHecho field of the form. Save and
+ * update return null when the form has errors, the description is a duplicate, or persistence
+ * throws; delete reports success as a boolean.
  */
 package models.app.catalogos.otroHecho;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 
 import java.util.LinkedHashMap;
@@ -39,6 +42,7 @@
 
     /**
      * The refresh after saving reloads the row, so the returned object carries the generated id.
+     * The description is trimmed first, and a description already held by any row is refused.
      */
     public static OtroHecho save(Form<OtroHecho> object){
 
@@ -46,6 +50,9 @@
             return null;
 
         try {
+            if(!acceptDescription(object, null))
+                return null;
+
             if(object != null) {
                 object.get().save();
                 object.get().refresh();
@@ -62,7 +69,8 @@
 
     /**
      * Writes the bound entity as an update, so it must carry the id of an existing row; there is
-     * no refresh, so the caller gets the form's object as sent.
+     * no refresh, so the caller gets the form's object with its description trimmed. The row's own
+     * id is ignored when looking for a duplicate, so keeping or re-casing its text is allowed.
      */
     public static OtroHecho update(Form<OtroHecho> object){
 
@@ -70,6 +78,9 @@
             return null;
 
         try {
+            if(!acceptDescription(object, object.get().id))
+                return null;
+
             if(object != null) {
                 object.get().update();
             }
@@ -104,6 +115,44 @@
     }
 
     /**
+     * Tells whether a row other than excludeId already holds this description, ignoring case and
+     * surrounding spaces. Pass a null excludeId when checking a row that is not stored yet.
+     */
+    public static boolean isDuplicate(String text, Long excludeId){
+
+        if(text == null)
+            return false;
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return false;
+
+        ExpressionList<OtroHecho> query = find.where().ieq("otroHecho", trimmed);
+        if(excludeId != null)
+            query = query.ne("id", excludeId);
+
+        return query.findRowCount() > 0;
+    }
+
+    /**
+     * Trims the bound description and, when another row already holds it, attaches an error to
+     * the otroHecho field so the view can show why nothing was stored.
+     */
+    private static boolean acceptDescription(Form<OtroHecho> object, Long excludeId){
+
+        OtroHecho value = object.get();
+        if(value.otroHecho != null)
+            value.otroHecho = value.otroHecho.trim();
+
+        if(isDuplicate(value.otroHecho, excludeId)){
+            object.reject("otroHecho", "Ya existe un registro con esta descripción");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Options are ordered alphabetically by text, and the LinkedHashMap keeps that order for the
      * select.
      */
